The periodical filter list only changes its selection when the user taps a label. A screen that needs to pick a filter itself, for example to restore the last choice or to reset to no filter, has to write the public `selected` field directly. Nothing redraws after that, so the old label stays highlighted until the list happens to rebind. The owner also has no way to ask which position is currently selected.

The owner should be able to change or clear the selection from code. Only the affected labels should redraw, and the owner should choose whether the item-click callback fires. It should also be able to read the selected position.

The adapter holds a list of label strings and a `selected` string. In `onBindViewHolder` it marks a label as selected when `items.get(position).equals(selected)`, so the highlight comes from the field's value at bind time. The tap path lives in the click listener built per position. That listener assigns `adapter.selected = adapter.items.get(position)` and then calls `adapter.listener.onItemClick` if a listener is set. It probably refreshes the list as well, since otherwise taps would not show up. The owner has no matching path. It can assign `selected`, but the adapter has no way to learn that the value changed, and no rows are told to rebind.

The gap is in this class, not in the callers. Any screen that restores a saved filter or clears one after a reset has to do two things correctly: assign the field, then call `notifyDataSetChanged` or work out the right positions for `notifyItemChanged`. Both steps repeat the matching rule that only the adapter should own. The owner also has to search `items` itself whenever it wants the index of the current choice, for example to scroll it into view.

I plan to add a `setSelected(String label, boolean notifyListener)` method. It records the previous value and stores the new one. If the two are equal, nothing needs redrawing. Otherwise it walks `items` and calls `notifyItemChanged` for every position whose label equals either the old or the new selection. That rule matches the bind rule exactly. Binding highlights every item equal to `selected`, not just the first, so the refresh has to touch every such item, or a duplicate label would keep a stale highlight. Passing null clears the selection, and because the bind comparison is `item.equals(null)`, which is false, no label stays highlighted.

I prefer this to always calling `notifyDataSetChanged`. A filter strip usually shows only a few labels, but rebinding all of them resets every click listener and throws away item animations for no reason. Targeted `notifyItemChanged` calls redraw only the one or two labels whose state really changes. I also do not want to change the public fields. The click listener reads `items` and `listener` and writes `selected` directly, and that has to keep compiling and working as it does today. The new method sits beside the field and does not replace it.

The `notifyListener` flag is the option part of the feature. Restoring a saved filter on startup usually must not trigger a new query, so the callback should stay quiet. An external "reset filters" button, on the other hand, may want the same downstream reaction as a tap. With the flag set, the method calls `listener.onItemClick(label)` just like the tap path, including with null when clearing, and it skips the call when no listener is assigned. The callback fires even when the label equals the previous one. That matches a tap on the already selected label, which also reports again.

For reading the state, `getSelectedPosition` returns `items.indexOf(selected)`, so it gives the first matching position. It returns -1 when `items` is null, when `selected` is null, or when no label matches. The null checks matter: `indexOf(null)` would otherwise look for a null entry, and the adapter treats a null `selected` as "nothing selected", not as a search for null.

There are some edge cases. When `items` is null, `setSelected` still stores the value and can still notify the listener, but it has nothing to refresh. I compare against the old and new values only when they are non-null, so a null entry in `items` never gets a refresh just for matching a null selection. Such an entry already throws at bind, and I leave that behaviour alone. The comparison between the previous and new value must be null-safe, because either side may be null. I write it the same way the file already compares, with `equals`, plus an explicit null branch. The header comment and the comment on `OnItemClickListener` need a sentence each to describe the new path. The bind comment should note that the refresh covers exactly the labels that rule highlights.

Here is one example. Take items All, 2020, 2021 with `selected` set to All. Today, assigning 2021 to the field leaves All highlighted on screen and 2021 plain until something rebinds. With the new method, `setSelected("2021", false)` changes the field, calls `notifyItemChanged` for positions 0 and 2, and leaves position 1 untouched. `getSelectedPosition` then returns 2. A second example uses items A, B, A with `selected` set to A. Calling `setSelected(null, true)` refreshes positions 0 and 2, so neither A stays highlighted, and it calls `onItemClick(null)` if a listener is set.

A test should check four things. First, the set of positions passed to `notifyItemChanged` should match the rows whose highlight flips, including duplicates. Second, setting the same label again should trigger no refresh. Third, the callback should fire only when `notifyListener` is true and a listener exists. Fourth, `getSelectedPosition` should return -1 for null items, a null selection and a missing label, and the first index otherwise.

@@ -2,6 +2,8 @@
  * Shows a list of filter labels and draws the one equal to selected in its selected state. Each
  * label's tap goes to a PeriodicalFilterClickListener built from this adapter and the position.
  * OnItemClickListener is the callback type the owner can assign for receiving a chosen label.
+ * The owner can also change or clear the selection from code with setSelected, which redraws
+ * only the labels whose selected state changes, and read it back with getSelectedPosition.
  */
 package com.dorlavio.core.foxitpep.adapter;
 
@@ -34,6 +36,39 @@
         this.items = items;
     }
 
+    /**
+     * Changes the selected label from code; null clears the selection. Every label equal to the
+     * old or the new selection is redrawn, the others are left alone. When notifyListener is true
+     * the assigned OnItemClickListener receives the new label, as it does after a tap.
+     */
+    public void setSelected(String label, boolean notifyListener) {
+        String previous = selected;
+        selected = label;
+        boolean changed = previous == null ? label != null : !previous.equals(label);
+        if (changed && items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                String item = items.get(i);
+                if ((previous != null && previous.equals(item)) || (label != null && label.equals(item))) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        if (notifyListener && listener != null) {
+            listener.onItemClick(label);
+        }
+    }
+
+    /**
+     * Returns the position of the first label equal to selected, or -1 when there are no items,
+     * nothing is selected or no label matches.
+     */
+    public int getSelectedPosition() {
+        if (items == null || selected == null) {
+            return -1;
+        }
+        return items.indexOf(selected);
+    }
+
     public Holder createHolder(){
         // Inflates with a null root, so the label's layout params from XML are not applied.
         View view = LayoutInflater.from(context).inflate(R.layout.item_book_filter_select,null);
@@ -50,7 +85,7 @@
         Holder mHolder = (Holder)holder;
         mHolder.label.setText(items.get(position).toString());
         // Matching uses equals, so every item equal to selected is highlighted and a null selected
-        // highlights none; a null item throws here.
+        // highlights none; a null item throws here. setSelected refreshes exactly these matches.
         if(items.get(position).equals(selected)){
             mHolder.label.setSelected(true);
         }else {
@@ -79,6 +114,10 @@
         }
     }
 
+    /**
+     * Receives the label chosen by a tap, or the label passed to setSelected when it is asked to
+     * notify; that label may be null when the selection is cleared from code.
+     */
     public interface OnItemClickListener{
         void onItemClick(String label);
     }
